The keypad vibrate duration in Settings is only checked and saved when the back button is pressed. If the user types a new duration and then leaves another way, such as the Home button or a phone call, the typed value is never saved. A bad value such as 75 is only reported by a brief toast at the moment of leaving. The duration should be checked while the user types. An in-range value should be kept immediately, and an out-of-range value should be marked on the field itself. Back must still refuse to close on an out-of-range value, and an empty field must still mean 20.

Today the duration field is treated differently from the four toggles. Each toggle handler, such as onVibration or onKeepScreenOn, flips its stored boolean and calls commit() in the same click, so those choices are on disk as soon as they are made. The duration field is never read while the user types. Its text is read only in onBackPressed, which parses it, checks it against 0 and 50 inclusive, and then either shows the toast "Keypad Vibrate Duration must be (0-50)" or calls putInt and commit() and finishes. Back is therefore the only path that saves the duration.

That is the weakness. An activity can be left in many ways that never pass through onBackPressed. The user can press Home, answer a call, or switch to another app, and the system may later destroy the process. In each case the typed duration is discarded and the stored value stays at whatever it was. For example, suppose the stored value is 20 and the user types 35 and presses Home. Under the present lines the preference still holds 20, and the next time the screen opens, maintainState puts "20" back in the field. The user also gets no feedback while typing. A value like 75 is only reported by a toast when they try to leave.

What I want is for the field to behave like the toggles. A value in range should be committed as soon as it is typed. A value out of range should be marked on the field itself, where the user is looking, rather than in a toast that appears later. The rules themselves must not change. The range stays 0 to 50 inclusive, an empty field still means 20 on back, an unparsable value still counts as out of range, and back still refuses to close while the value is out of range.

The natural tool is a TextWatcher on the EditText, which needs imports for android.text.Editable and android.text.TextWatcher. I considered the other hook the lifecycle offers: saving in onPause. It would cover Home and calls. It would not give feedback while typing, though, and it raises an awkward question about what onPause should do with an out-of-range value, since it cannot block the user the way onBackPressed does. A watcher answers both needs at once, and it keeps the per-change commit() style that initialize's comment describes for the shared editor.

Once the watcher and onBackPressed both need to parse the text and check the range, the logic in onBackPressed should not be copied. I will move it into small private helpers. One helper parses the text and returns 20 for empty text and Integer.MAX_VALUE when parseInt throws, exactly as onBackPressed does now. A second helper tests the inclusive range, and a third does putInt and commit() under the existing key "calculatorKeypadVibrateDuration". onBackPressed then becomes a short composition of these helpers, and its observable behaviour stays the same. The key name and the int type must not change, because the calculator screens almost certainly read that key from "AppPreferences".

The literals 0, 50 and 20 and the message text now appear in several places. I will make them private constants so the watcher, the back handler and maintainState cannot drift apart. maintainState's default of 20 in getInt is also replaced by the constant, so the value it shows for an unset preference is unchanged. The message text stays exactly "Keypad Vibrate Duration must be (0-50)". The field is now set with setError as well as shown in the toast.

An empty field needs care while typing. If the watcher treated empty text the way back does, it would store 20 every time the user cleared the field to type something new. Changing 20 to 5 would then write 2 and then 20 and then 5. So the watcher clears any error and saves nothing when the text is empty. Back keeps its current rule: pressing back on an empty field stores 20 and closes. If the user leaves an empty field by Home instead, the last valid value simply stays stored, which seems the least surprising result.

A related point is where the watcher is attached. maintainState calls setText with the stored value. If the watcher were already attached at that moment, it would fire and write the value it had just read back to disk. That is harmless when the key exists, but when the key is missing it would store the default 20 just because the screen was opened. So I will attach the watcher in onCreate right after maintainState, and explain why in a comment. The existing comment says maintainState "runs last", which will no longer be true, so I will reword it to say that it runs after initialize.

Intermediate keystrokes are saved too. Typing 35 commits 3 and then 35. Typing 75 commits 7, and then marks "75" with an error and leaves 7 stored. I accept this. The stored value is always in range, which is what the calculator depends on, and back still will not close on "75". Only a Home-style exit from an out-of-range field leaves the last valid prefix stored, and that is still better than today, where the whole edit is lost.

Unparsable input is handled the same way as before. A lone minus sign or a number with too many digits makes parseInt throw, the helper returns Integer.MAX_VALUE, and that fails the range check, so the field shows the error and nothing is saved. A negative number such as -5 parses and also fails the check. I will reword the catch comment, because the case now covers more than "too many digits".

Here are concrete values. With 20 stored, the user types "0" in place of the text and presses Home. Under the present lines the stored value stays 20. Under the new lines afterTextChanged sees "0", which is in range because the lower bound is inclusive, so it commits 0 at once. With "51" in the field and back pressed, the present code shows the toast and stays open. The new code does the same, and the field already carries the error from the moment "51" was typed. The stored value is whatever valid value came before it, for example 5.

A commit() on every keystroke is a synchronous disk write. For a two-digit field this costs very little, and switching to apply() would break the file's stated rule that each put is followed by its own commit(). I keep commit().

A test built with Robolectric.buildActivity(Settings.class).setup() should pin down several cases. Setting "35" on the field stores 35 without pressing back. Setting "75" sets an error on the field and leaves the previous stored value alone. Clearing the field stores nothing. Back on an empty field stores 20 and finishes. Back on "51" does not finish. Opening the screen with no stored key must not create one, which checks that the watcher is attached after maintainState.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +23,19 @@
 	/* Settings Activity components */
 	private ImageView vibrationImageView, calculatorKeypadVibrationImageView,
 			shiftOnLongClickImageView, keepScreenOnImageView;
-	/**
-	 * This holds the keypad vibrate duration as typed text. It is parsed and range-checked only
-	 * when back is pressed.
+	/** Smallest accepted keypad vibrate duration, inclusive. */
+	private static final int MIN_KEYPAD_VIBRATE_DURATION = 0;
+	/** Largest accepted keypad vibrate duration, inclusive. */
+	private static final int MAX_KEYPAD_VIBRATE_DURATION = 50;
+	/** Duration used when nothing is stored yet or the field is left empty on back. */
+	private static final int DEFAULT_KEYPAD_VIBRATE_DURATION = 20;
+	/** Message shown for a keypad vibrate duration outside the accepted range. */
+	private static final String KEYPAD_VIBRATE_DURATION_RANGE_MESSAGE = "Keypad Vibrate Duration must be (0-50)";
+
+	/**
+	 * This holds the keypad vibrate duration as typed text. It is checked on every change: a value
+	 * in range is saved at once, while an out-of-range value is flagged on the field itself. Back
+	 * still refuses to leave while the typed value is out of range.
 	 */
 	private EditText calculatorKeypadVibrateDurationEditText;
 
@@ -124,8 +136,13 @@
 
 		setFontFamily(); /* Setting Lucida Calligraphy Font family */
 
-		// maintainState needs the views and preferences set up by initialize(), so it runs last.
+		// maintainState needs the views and preferences set up by initialize(), so it runs after it.
 		maintainState(); /* Maintaining state */
+
+		// The watcher is attached after maintainState so that restoring the stored text does not
+		// write it straight back (or store the default when nothing was stored yet).
+		calculatorKeypadVibrateDurationEditText
+				.addTextChangedListener(createCalculatorKeypadVibrateDurationWatcher());
 	}
 
 	/**
@@ -165,7 +182,95 @@
 		calculatorKeypadVibrateDurationEditText
 				.setText(""
 						+ appSharedPreferences.getInt(
-								"calculatorKeypadVibrateDuration", 20));
+								"calculatorKeypadVibrateDuration",
+								DEFAULT_KEYPAD_VIBRATE_DURATION));
+	}
+
+	/**
+	 * This method is used to read a keypad vibrate duration from typed text.
+	 * 
+	 * @param text
+	 *            The typed text.
+	 * @return The default duration for empty text, Integer.MAX_VALUE for text
+	 *         that is not a usable int, or the parsed value otherwise.
+	 */
+	private int parseCalculatorKeypadVibrateDuration(String text) {
+		if (text.equals("")) {
+			return DEFAULT_KEYPAD_VIBRATE_DURATION;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a usable int (for example too many digits): out of range like any other value
+			// over the maximum.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * This method is used to check a keypad vibrate duration against the
+	 * accepted range, inclusive at both ends.
+	 * 
+	 * @param duration
+	 *            The duration to check.
+	 * @return true if the duration may be saved.
+	 */
+	private boolean isCalculatorKeypadVibrateDurationInRange(int duration) {
+		return (duration >= MIN_KEYPAD_VIBRATE_DURATION)
+				&& (duration <= MAX_KEYPAD_VIBRATE_DURATION);
+	}
+
+	/**
+	 * This method is used to save the keypad vibrate duration personal
+	 * preference.
+	 * 
+	 * @param duration
+	 *            A duration already checked to be in range.
+	 */
+	private void saveCalculatorKeypadVibrateDuration(int duration) {
+		editor.putInt("calculatorKeypadVibrateDuration", duration);
+		editor.commit();
+	}
+
+	/**
+	 * This method is used to create the watcher that checks and saves the
+	 * keypad vibrate duration while it is typed.
+	 * 
+	 * @return The watcher for calculatorKeypadVibrateDuration_editText.
+	 */
+	private TextWatcher createCalculatorKeypadVibrateDurationWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+
+				// An empty field is left unsaved while typing, so that clearing it to type a new
+				// value does not store the default in between. Back still saves the default for it.
+				if (text.equals("")) {
+					calculatorKeypadVibrateDurationEditText.setError(null);
+					return;
+				}
+
+				int duration = parseCalculatorKeypadVibrateDuration(text);
+				if (isCalculatorKeypadVibrateDurationInRange(duration)) {
+					calculatorKeypadVibrateDurationEditText.setError(null);
+					saveCalculatorKeypadVibrateDuration(duration);
+				} else {
+					calculatorKeypadVibrateDurationEditText
+							.setError(KEYPAD_VIBRATE_DURATION_RANGE_MESSAGE);
+				}
+			}
+		};
 	}
 
 	/**
@@ -271,39 +376,25 @@
 	/**
 	 * This method is executed when the back button is pressed.
 	 * <p>
-	 * This method manages keypad_vibrate_duration personal preference settings
-	 * in this class.
+	 * This method makes the final check of the keypad_vibrate_duration personal
+	 * preference; values in range are already saved while typing.
 	 */
 	@Override
 	public void onBackPressed() {
-		// An empty field falls back to 20, the same default that maintainState shows.
-		int calculatorKeypadVibrateDuration = 20;
-		
-		if (!calculatorKeypadVibrateDurationEditText.getText().toString()
-				.equals("")) {
-			try {
-				calculatorKeypadVibrateDuration = Integer
-						.parseInt(calculatorKeypadVibrateDurationEditText.getText()
-								.toString());
-			} catch (NumberFormatException e) {
-				// Too many digits for an int: out of range like any other value over 50.
-				calculatorKeypadVibrateDuration = Integer.MAX_VALUE;
-			}
-		}
+		// An empty field falls back to the default, the same default that maintainState shows.
+		int calculatorKeypadVibrateDuration = parseCalculatorKeypadVibrateDuration(calculatorKeypadVibrateDurationEditText
+				.getText().toString());
 
 		// The accepted range is 0 to 50, inclusive at both ends. Out-of-range input only shows a
 		// toast and the activity stays open, so the user cannot leave by back until the value is
 		// valid.
-		if ((calculatorKeypadVibrateDuration < 0)
-				|| (calculatorKeypadVibrateDuration > 50)) {
+		if (!isCalculatorKeypadVibrateDurationInRange(calculatorKeypadVibrateDuration)) {
 			Toast.makeText(getApplicationContext(),
-					"Keypad Vibrate Duration must be (0-50)", Toast.LENGTH_SHORT)
+					KEYPAD_VIBRATE_DURATION_RANGE_MESSAGE, Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			/* Saving personal preference for keypad vibrate duration */
-			editor.putInt("calculatorKeypadVibrateDuration",
-					calculatorKeypadVibrateDuration);
-			editor.commit();
+			saveCalculatorKeypadVibrateDuration(calculatorKeypadVibrateDuration);
 
 			// The activity closes only after the duration has been saved.
 			super.onBackPressed();
